In the flag game, the answer buttons of a finished round stay on screen while the next flag loads, and they still react to taps. A second tap is judged against the next country, so it gives a wrong verdict, names the coming answer and starts yet another round. When no next country is available, the second tap crashes the game. Each set of answers should be judged once, against the country it was offered for. Taps made while a flag is loading should do nothing. If no round is pending, a tap should try for a new one without giving a verdict.

The trouble is that currentFlag answers two questions at once. startGame assigns it as soon as a country is chosen, before the executor has run the task that gets the flag. refresh reads it to build the names, and onClick reads it again to judge the tapped button. Between the assignment and the next refresh, the field already holds the new country while the buttons still carry the names of the old one.

That window opens after every answer, because onClick ends with startGame(null) and nothing there touches the buttons. They remain until refresh calls removeAllViews. How long that takes depends on the flag: UiTaskRunnable looks in ImageCache first, so a cached flag is probably quick and an uncached one has to be fetched. On a slow connection a double tap or an impatient second tap lands in the window easily.

Take a round where the flag is Italy's. The player taps Italy and gets right_answer, and startGame draws Japan. If the player taps the Italy button again before Japan's flag arrives, the present code compares "Italy" with "Japan", shows wrong_answer with Japan filled in, and starts a third round. The verdict is false for the flag on screen, and the message gives away the next answer. With the new lines the same second tap finds that currentFlag is Japan while offeredFlag is still Italy, so it returns: no message and no third round.

The extra round does harm of its own. UiTaskRunnable reads currentFlag.code from the screen, and ArgumentDispatchRunnable sets the drawable and then calls refresh, which reads currentFlag afresh. With two tasks running, the picture fetched for Japan can be put up after currentFlag has moved on to Peru, and the buttons then offer Peru and never need to include Japan. So judging a late tap against the old country would not be enough. A tap must not start another round while one is loading.

The second example needs no slow network. Suppose the game opens with a given country, again Italy, and the collection is empty. The first tap is judged properly, then startGame(null) leaves currentFlag null and starts nothing, so the old buttons stay. Today the next tap evaluates currentFlag.name and throws a NullPointerException. With the new lines that tap sees null, calls startGame(null), which again has no country to play, and returns quietly.

The same null can come from elsewhere, because UiTaskRunnable also sets currentFlag to null. I take that to be its path for a flag that could not be loaded, though that still has to be checked. In that state no flag is on its way, so ignoring taps would strand the player with dead buttons. That is why null gets its own branch: the tap draws another country and gives no verdict, since the buttons belong to an earlier round.

The remedy is to record which country the buttons were built for. refresh is the right place to do it, because that is where the names are chosen, so I set offeredFlag there and build both the right name and the skipped code from it. onClick then has three cases: null means nothing is pending, a currentFlag different from offeredFlag means the next flag is loading, and equality means this is the first answer to the flag on screen. Judging uses offeredFlag, which only refresh changes.

Simply disabling or removing the buttons after a tap is the obvious alternative. It would close the window, but it would also take away the one control the player has if the load fails, and something outside this class would then have to bring the buttons back. Delaying the assignment to currentFlag until the flag arrives is not open either, since UiTaskRunnable takes the code to load from that very field. Comparing the two fields needs no extra flag that could drift out of step.

I compare by identity rather than by code. A drawn round always gets a new CurrencyItem, so even when the random draw picks the same country twice running, the second round is a different object and its loading phase is recognised. Comparing codes would treat such a repeat as still open and accept a second answer. I put a comment at the constructor call, because reusing one object there would quietly break the check.

The task started through the executor can reset currentFlag while onClick runs on the main thread. I therefore read the field once into a local, so a reset between the null check and the comparison cannot matter, and make the field volatile so the main thread sees the reset. Its name, type and visibility stay, so callers that read or assign it still compile. offeredFlag can stay plain and private, since it is written in refresh, which also changes views, and read in onClick.

A test should tap twice before the next flag is delivered and check that the second tap leaves currentFlag as the first one set it and shows no further message. Another should open the game with a given country and no nations, tap twice and expect no exception. A third should set currentFlag to null after an answer with nations available, tap, and expect a new country without a verdict. The ordinary single tap keeps its two messages, their 5000L duration and the new round that follows.

@@ -1,8 +1,10 @@
 /*
  * A guess-the-flag round. startGame takes a country, either given or drawn at random from
  * AppContext.data.nations, stores it in currentFlag and starts a background task for it. refresh
- * lays out buttons with up to four country names. A tap reports whether the button's name matches
- * currentFlag.name and then starts a new round with a drawn country.
+ * lays out buttons with up to four country names and keeps the country they were built for in
+ * offeredFlag. The first tap on them reports whether the button's name matches offeredFlag.name and
+ * then starts a new round with a drawn country. The old buttons stay on screen until the flag of
+ * that round is shown, but taps on them are no longer judged.
  */
 package it.dv.pocket.engine.gui.maschere.giochi;
 
@@ -30,9 +32,15 @@
  */
 public class MascheraGiocoFlags extends BaseActivity implements View.OnClickListener {
     /**
-     * The country being asked; null when none was given and the collection has no countries.
+     * The country of the newest round, whose flag may still be loading; null when none was given and
+     * the collection has no countries, or when the background task has reset it.
      */
-    public CurrencyItem currentFlag;
+    public volatile CurrencyItem currentFlag;
+    /**
+     * The country the buttons on screen were built for; null until refresh() has run. It differs
+     * from currentFlag from the moment a round is answered until the next flag is shown.
+     */
+    private CurrencyItem offeredFlag;
     public ImageView flagView;
     private LinearLayout answers;
 
@@ -58,26 +66,34 @@
             // Math.random() is below 1, so the product floors to an index from 0 to size - 1; with
             // 10 countries, 0.97 gives 9.
             Nation drawn = AppContext.data.nations.get((int) (Math.random() * AppContext.data.nations.size()));
+            // Always a new object, even when the same country is drawn twice running: onClick tells
+            // the rounds apart by identity.
             nation = new CurrencyItem();
             nation.code = drawn.code;
             nation.name = drawn.name;
         }
         currentFlag = nation;
-        // With no country nothing is started, so the flag and buttons on screen stay as they were.
+        // With no country nothing is started, so the flag and buttons on screen stay as they were;
+        // a later tap on them tries to draw a country again.
         if (nation != null)
             AppContext.executors.executor.execute(new UiTaskRunnable(this));
     }
 
-    /** Offers the country of the flag shown and up to three others, in random order. */
+    /**
+     * Offers the country of the flag shown and up to three others, in random order, and opens the
+     * round for one answer.
+     */
     public void refresh() {
+        // The buttons built here are judged against this country, whatever currentFlag becomes.
+        offeredFlag = currentFlag;
         List<String> names = new ArrayList<>();
-        names.add(currentFlag.name);
+        names.add(offeredFlag.name);
         List<Nation> nations = new ArrayList<>(AppContext.data.nations);
         Collections.shuffle(nations);
         // Countries sharing the asked code are skipped, and at most three others are added; with
         // fewer countries, fewer buttons appear.
         for (Nation nation : nations)
-            if (names.size() < 4 && !nation.code.equals(currentFlag.code))
+            if (names.size() < 4 && !nation.code.equals(offeredFlag.code))
                 names.add(nation.name);
         // Shuffled again so the right name is not always the first button.
         Collections.shuffle(names);
@@ -92,11 +108,23 @@
 
     @Override
     public void onClick(View view) {
-        // The answer is matched by its button text against the country name.
+        // Read once, since the background task can reset the field between the checks below.
+        CurrencyItem current = currentFlag;
+        if (current == null) {
+            // No flag is on its way and the buttons are left from an earlier round, so there is
+            // nothing to judge: just try to draw another country.
+            startGame(null);
+            return;
+        }
+        // These buttons have had their answer and the next flag is still loading. Another round
+        // started now could put the names of one country under the flag of another.
+        if (current != offeredFlag)
+            return;
+        // The answer is matched by its button text against the name of the country offered.
         String answer = ((Button) view).getText().toString();
-        DialogUtils.showMessage(this, answer.equals(currentFlag.name) ? getString(R.string.right_answer)
-                : getString(R.string.wrong_answer, currentFlag.name), 5000L);
-        // Every tap, right or wrong, starts a new round with a drawn country.
+        DialogUtils.showMessage(this, answer.equals(offeredFlag.name) ? getString(R.string.right_answer)
+                : getString(R.string.wrong_answer, offeredFlag.name), 5000L);
+        // Every answer, right or wrong, starts a new round with a drawn country.
         startGame(null);
     }
 }
